The home screen tests check most list behaviour on only one tab. Paging to an empty page runs on the new tab, pull to refresh and the stopped next page on the hot tab, and opening details on the recommend tab. A fault in any other pairing goes unnoticed, and several checks only count rows, so the wrong wallpapers would pass.

Run each of these scenarios on all three tabs, check which wallpapers appear, and cover scrolling on after a refresh. A failure in these scenarios should say which tab it came from. Keep every existing check.

The home screen has three lists, and only one test visits them all. It walks over three triples of tab index, list id and order value, and compares the first two pages of each. The other list scenarios each pick a single tab: the scroll to an empty page uses index 1 with rvNew, pull to refresh and the stopped next page use index 2 with rvHot, and the tap into details uses index 0 with rvRcmd.

That leaves large holes. If the recommend list stopped clearing its rows on a refresh, or the new list never asked again for a page that was interrupted, every present test would still pass. The lists have separate ids, so each probably has its own fragment and layout as well, which is exactly the arrangement in which one of them drifts from the other two.

The second weakness is what gets compared. The pull to refresh test waits for 31 rows, then later asserts 31 rows. The stopped page test waits for 62 rows and ends there. A tab that refreshed with another tab's order value would produce the same counts. Once the scenarios run on every tab, a mix-up between tabs is the most interesting failure, so the counts need wallpaper ids beside them.

The cause of the narrow coverage is partly the helper. showPage takes a loose index and list id, and its comment has to warn that the two must belong together. The order value lives elsewhere again, as a literal such as "new" in each assertion. Moving a scenario to another tab therefore means changing three things in step. I put the three values into a small HomeTab enum and let showPage take one of its entries, so a wrong pairing can no longer be written at the call site and the warning has nothing left to warn about.

To run a scenario on all tabs I add onEachTab, which calls setUp and then the scenario for each entry. The fresh screen matters because these scenarios leave things behind: the refresh test ends with a dead server and the paging test ends at the bottom of a finished list. Calling setUp again builds a new main screen, and it should also put the working server back, which I want to confirm when I run it. The price is one extra activity start for the first tab, since JUnit has already called setUp once by then. I accept that for the sake of a simple loop.

The test that already covers all tabs should not use this helper. It opens the tabs one after another in the same activity, so it also exercises moving between them. Giving it a new screen per tab would quietly drop that. It keeps its own loop, now over the enum entries, and its two assertions carry the tab name as their message.

A parameterized runner would be the other obvious route. It applies to the whole class, though, so tests that have nothing to do with a tab would run three times as well, and the test that moves through all tabs in one activity would lose its sense. Writing one test method per tab and scenario gives good names but triples the bodies. A loop inside a helper keeps each scenario written once.

The usual drawback of a loop is a failure that does not say which round it belongs to. Most of the waiting here happens in waitUntil, which receives no tab, so messages on the assertions alone would not be enough. onEachTab therefore catches whatever the scenario throws and rethrows it as an AssertionError that starts with the tab and keeps the first failure as its cause. The stack trace still leads to the line that failed. The loop does stop at the first failing tab, so two broken tabs show up one at a time.

Take a refresh on the hot tab that wrongly fetches the first page of the new order. Under the present lines the list goes from 62 rows to 31, the wait is satisfied, the dead server leaves 31, and the test passes. Under the new lines the ids are compared with page("hot", 0) as soon as the 31 rows are there, and the test fails with a message beginning with HOT tab. The same comparison runs again after the refresh against the dead server, because keeping 31 rows should mean keeping those same wallpapers.

There is also a step nobody checks: scrolling on after a successful refresh. Before the refresh 60 wallpapers are shown, afterwards 30. If a list remembered the old offset, its next request would start at 60, and on the new tab that brings only 10 wallpapers, so the list would settle at 41 rows. The present refresh test never scrolls again and would not notice. The added scenario waits for 62 rows, which never come in that case, and then compares both pages, so a repeated first page is caught as well.

In that scenario I wait for the 31 rows and for the refresh indicator to stop before scrolling. A scroll sent while the refresh still runs may well be ignored by the list, and the test would then hang on its wait for a reason that has nothing to do with the offset. The existing refresh test keeps its own wait, since there the interest lies in what happens when the server is gone.

The tap scenario gains one comparison. Row 33 lies past the ad row at 30, so it should land on position 32 of the 60 wallpapers handed over, and the present check on the id at wallpaper_pos covers that. What it does not cover is the rest of the list. Comparing all 60 ids with the first two pages of the tab shows that the details screen can be swiped through in the right order, and that it got this tab's wallpapers. The size check and the check for ad rows stay.

Two assumptions still have to be proved by running the tests. The refresh layout is reached as the parent of the list's parent, which holds for rvHot today and probably for the other two lists, but a differently nested layout would break the cast or the gesture. Likewise the third page has 10 wallpapers for the "new" order, and I expect the test server to serve the same number for "mixin" and "hot". If either turns out otherwise, the helper should learn the difference rather than the scenario skipping a tab.

Everything else about the scenarios stays as it is: the same row counts, the same silent socket, the same clicks on rbCategory and rbHome, and the same test names. The tests that become per-tab turn into expression bodies that call onEachTab, which returns Unit, so JUnit still sees plain void methods. What I want pinned down in the end is that each of the three tabs pages, retries, refreshes, resumes and opens details with its own wallpapers.

@@ -33,15 +33,39 @@
     }
 
     /**
-     * Tab index and list id must belong together, as the first test pairs them: 0 with rvRcmd, 1
-     * with rvNew and 2 with rvHot.
+     * One tab of the home screen: its index in the tab layout, the id of its list, and the order
+     * value whose wallpapers page() gives for comparison.
      */
-    private fun showPage(index: Int, listId: Int): RecyclerView {
-        main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)!!.select()
+    private enum class HomeTab(val index: Int, val listId: Int, val order: String) {
+        RECOMMEND(0, R.id.rvRcmd, "mixin"),
+        NEW(1, R.id.rvNew, "new"),
+        HOT(2, R.id.rvHot, "hot")
+    }
+
+    /**
+     * Runs the scenario once per tab, each time on a new main screen with the server working again,
+     * so that a dead server or a scrolled list is not carried over. A failure names its tab.
+     */
+    private fun onEachTab(scenario: (HomeTab) -> Unit) {
+        for (tab in HomeTab.values()) {
+            try {
+                setUp()
+                scenario(tab)
+            } catch (e: Throwable) {
+                throw AssertionError("$tab tab: ${e.message}", e)
+            }
+        }
+    }
+
+    /** The ids of the 60 wallpapers that a tab's first two pages hold. */
+    private fun firstTwoPages(tab: HomeTab) = page(tab.order, 0) + page(tab.order, 30)
+
+    private fun showPage(tab: HomeTab): RecyclerView {
+        main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(tab.index)!!.select()
         // A tab's list may not be in the view hierarchy until its tab is picked, so a missing view
         // counts here as not shown rather than failing.
-        waitUntil { main.findViewById<View>(listId)?.isShown == true }
-        val list = main.findViewById<RecyclerView>(listId)
+        waitUntil { main.findViewById<View>(tab.listId)?.isShown == true }
+        val list = main.findViewById<RecyclerView>(tab.listId)
         // itemCount can count an empty-view row, so this wait alone does not prove that wallpapers
         // arrived; the tests check items afterwards.
         waitUntil { list.adapter!!.itemCount > 0 }
@@ -54,6 +78,9 @@
      */
     private val RecyclerView.items get() = (adapter as SimpleImageAdapter).data
 
+    /** The ids of the wallpapers in the list, without its ad rows. */
+    private val RecyclerView.wallpaperIds get() = items.filterNot { it.isAdFlag }.map { it.idStr }
+
     /** Scrolls to the end and waits for the second page (the first page, its ad row, 30 more and theirs). */
     private fun RecyclerView.withSecondPage() = apply {
         scrollToEnd()
@@ -62,32 +89,32 @@
 
     @Test
     fun eachPageLoadsItsPagesEachThenAnAdRow() {
-        // Each triple gives the tab index, the tab's list id, and the order value whose wallpapers
-        // page() gives for comparison.
-        for ((index, listId, order) in listOf(Triple(0, R.id.rvRcmd, "mixin"), Triple(1, R.id.rvNew, "new"), Triple(2, R.id.rvHot, "hot"))) {
-            val list = showPage(index, listId).withSecondPage()
+        // The tabs are opened one after another in the same activity, so that moving between them
+        // is covered too; onEachTab would start a new one for each.
+        for (tab in HomeTab.values()) {
+            val list = showPage(tab).withSecondPage()
             // The second page follows the 30 wallpapers shown: the ad row is no skipped wallpaper.
-            assertEquals(page(order, 0) + page(order, 30), list.items.filterNot { it.isAdFlag }.map { it.idStr })
+            assertEquals(tab.name, firstTwoPages(tab), list.wallpaperIds)
             // Rows 0 to 29 are the first page and row 30 is its ad row; rows 31 to 60 are the
             // second page and row 61 is the second ad row.
-            assertTrue(list.items[30].isAdFlag && list.items[61].isAdFlag)
+            assertTrue(tab.name, list.items[30].isAdFlag && list.items[61].isAdFlag)
         }
     }
 
     @Test
-    fun scrollingToTheEndLoadsMoreAfterTheWallpapersShownUntilAnEmptyPage() {
-        val list = showPage(1, R.id.rvNew)
+    fun scrollingToTheEndLoadsMoreAfterTheWallpapersShownUntilAnEmptyPage() = onEachTab { tab ->
+        val list = showPage(tab)
         // A page that failed is asked for again on a later scroll to the end.
         list.failNextPage()
         // The failed request leaves the list at 31 rows, so the scroll is repeated until the
         // second page and its ad row bring it to 62.
         list.scrollAgainUntil { list.items.size == 62 }
         // Indices 31 to 60 are the 30 rows between the two ad rows.
-        assertEquals(page("new", 30), list.items.subList(31, 61).map { it.idStr })
+        assertEquals(page(tab.order, 30), list.items.subList(31, 61).map { it.idStr })
         list.scrollToEnd()
         // 62 plus 10: the third page brings 10 wallpapers and no ad row after them.
         waitUntil { list.items.size == 72 }
-        assertEquals(page("new", 60), list.items.takeLast(10).map { it.idStr })
+        assertEquals(page(tab.order, 60), list.items.takeLast(10).map { it.idStr })
         list.scrollToEnd()
         // An empty page adds nothing, so once pending work has settled the list is expected to
         // stay at 72.
@@ -96,8 +123,8 @@
     }
 
     @Test
-    fun pullToRefreshReloadsTheFirstPageAndKeepsItWhenTheServerIsDown() {
-        val list = showPage(2, R.id.rvHot).withSecondPage()
+    fun pullToRefreshReloadsTheFirstPageAndKeepsItWhenTheServerIsDown() = onEachTab { tab ->
+        val list = showPage(tab).withSecondPage()
         list.scrollToPosition(0)
         // The refresh gesture is only tried once the list is back at its top.
         waitUntil { !list.canScrollVertically(-1) }
@@ -105,17 +132,34 @@
         refreshLayout.pullDown()
         // The refresh replaces the 62 rows with the first page and its ad row, 31 rows in all.
         waitUntil { list.items.size == 31 }
+        // The count is the same for every tab, so the ids show that this tab's page was loaded.
+        assertEquals(page(tab.order, 0), list.wallpaperIds)
         useDeadServer()
         refreshLayout.pullDown()
         // With no server answering, the refresh is expected to end with the 31 rows kept rather
         // than cleared.
         waitUntil { !refreshLayout.refreshing }
         assertEquals(31, list.items.size)
-    }
-
-    @Test
-    fun aNextPageStoppedByLeavingTheTabIsAskedForAgainOnReturn() {
-        val list = showPage(2, R.id.rvHot)
+        assertEquals(page(tab.order, 0), list.wallpaperIds)
+    }
+
+    @Test
+    fun scrollingAfterAPullToRefreshLoadsTheSecondPageAgain() = onEachTab { tab ->
+        val list = showPage(tab).withSecondPage()
+        list.scrollToPosition(0)
+        waitUntil { !list.canScrollVertically(-1) }
+        val refreshLayout = list.parent.parent as View
+        refreshLayout.pullDown()
+        // Scrolling during the refresh might ask for nothing, so the refresh has to be over first.
+        waitUntil { list.items.size == 31 && !refreshLayout.refreshing }
+        // The next page follows the 30 wallpapers shown now, not the 60 shown before the refresh.
+        list.withSecondPage()
+        assertEquals(firstTwoPages(tab), list.wallpaperIds)
+    }
+
+    @Test
+    fun aNextPageStoppedByLeavingTheTabIsAskedForAgainOnReturn() = onEachTab { tab ->
+        val list = showPage(tab)
         // A server that takes the request and never answers keeps the next page waiting.
         ServerSocket(0).use { silent ->
             useApiAt("http://127.0.0.1:${silent.localPort}/")
@@ -129,6 +173,8 @@
             // 62 rows show that the stopped second page was asked for again when the home tab came
             // back.
             waitUntil { list.items.size == 62 }
+            // The ids tell the second page from a first page loaded twice.
+            assertEquals(firstTwoPages(tab), list.wallpaperIds)
         }
     }
 
@@ -170,8 +216,8 @@
     }
 
     @Test
-    fun tappingAWallpaperOpensDetailsWithoutAdRows() {
-        val list = showPage(0, R.id.rvRcmd).withSecondPage()
+    fun tappingAWallpaperOpensDetailsWithoutAdRows() = onEachTab { tab ->
+        val list = showPage(tab).withSecondPage()
         // Row 33 is the third wallpaper of the second page, which follows the first page and the
         // ad row at 30.
         list.tap(33)
@@ -180,6 +226,8 @@
         val wallpapers = intent.wallpapers()
         assertEquals(60, wallpapers.size)
         assertTrue(wallpapers.none { it.isAdFlag })
+        // Details gets the wallpapers of the tab that was tapped, in the order of its list.
+        assertEquals(firstTwoPages(tab), wallpapers.map { it.idStr })
         // wallpaper_pos indexes the 60-wallpaper list, so row 33 should map to 32, one less for
         // the ad row above it.
         assertEquals(list.items[33].idStr, wallpapers[intent.getIntExtra("wallpaper_pos", -1)].idStr)
